The tracking url getters on AdTracking can hand out strings that are not usable urls. If an entry holds an empty or whitespace-only string, it comes back in the list as if it were a url. A url with stray spaces or line breaks around it comes back with them. Callers expect every item to be something they can request, so such values lead to failed tracking calls. Every tracking url getter should return only non-blank urls, without surrounding whitespace. Order and repeated urls should stay as they are, and an event with no usable url should give an empty list.

Each of the twelve tracking url getters does the same thing with its own list. It creates an ArrayList, walks the Tracking entries of one event, and calls addAll with the urls of each entry. Nothing looks at the individual strings on the way through. Whatever an entry holds is what the caller receives, and the doc comments call that result a list of urls.

That is the cause of the problem. An empty string, a string of spaces, or a url with a line break before or after it is copied as it stands. Ad tracking data is probably assembled from a server response, and url values in such data can easily carry padding or be left empty. Whether the code that builds Tracking already cleans them has to be checked, but the getters make no such promise themselves, and they are where the strings leave this model as urls.

Take a start list with two entries, the first holding "start-a" and "", the second holding " start-b ". Today getStartTrackingUrls returns three items: "start-a", the empty string, and " start-b " with both spaces. A caller that requests each item has one usable value, one that cannot be requested at all, and one that may fail or be sent in a wrong form. With the new behaviour the same input gives two items, "start-a" and "start-b", in that order.

A second case is an error list with a single entry whose only url is a line break. Today getErrorTrackingUrls returns a list of size one, so a caller that checks whether the list is empty concludes that there is something to report to. After the change the result is an empty list, which is the truthful answer. An event with no entries at all already gives an empty list and continues to do so.

The rule belongs in one place. I add a private function, collectUrls, which takes a list of Tracking entries and returns the cleaned urls, and each getter becomes a single call that passes its own list. The alternative is to put the trimming and the check inside each existing forEach block. That would mean twelve copies of a rule that must be identical everywhere, and one forgotten copy would leave a single event behaving differently from the rest.

Another option is to clean the strings when an AdTracking is constructed. I decide against it because this is a data class and a Parcelable whose constructor properties hold the raw lists. Changing what those properties contain would affect equality, copying and anyone who reads start or impression directly. The getters already build a derived list, so filtering there changes only what they return and leaves the stored entries alone.

I could also leave the check to whoever fires the requests. Ad exposes the same twelve getters by forwarding to adTracking, so callers can reach these lists through either class. Fixing the source covers both paths at once, and the forwarding functions need no change because names, parameters and the List<String> return type all stay the same.

Inside collectUrls, I trim each string first and then add it only if the trimmed value is not empty. Doing it in that order means one test handles both the empty string and the whitespace-only string, and the value added is the same one that was tested. The trim function in Kotlin removes whitespace only at the two ends. A space in the middle of a url therefore stays where it is, which is right, because repairing or encoding a malformed url is a different matter and should not happen silently here.

Duplicates need a deliberate decision. The comment in getStartTrackingUrls says that duplicates are kept, and I hold to that. Two entries that name the same url still produce two items, because an ad may intentionally list a tracker twice and nothing in this class can tell whether that is a mistake. A consequence is that "start-a" and " start-a" now come back as two equal strings, where today they differ by a space. That is consistent with the rule.

The same comment also says that entries holding 2 and 1 urls give 3 urls. That is no longer true when one of them is blank, so it cannot stay as written. I move the description to collectUrls, where the flattening now happens, and state there that whitespace is removed, blank urls are left out, order is followed and duplicates are kept. The remark about a new ArrayList being built on each call moves with it, since it remains true: the helper allocates its list every time, so a caller who modifies the result affects neither the object nor later calls.

The comment in getSecondQuartileTrackingUrls has two parts. The first, that the second quartile is read from midpoint, is still worth having, because the function name and the property name differ. The second part points to getStartTrackingUrls as the model for how the other getters flatten their lists. With a shared function that pointer adds nothing, so I keep only the first sentence.

The main risk in collapsing twelve bodies into calls is passing the wrong list. Most getter names match their property, but getSecondQuartileTrackingUrls must pass midpoint, getCompletedTrackingUrls must pass complete and getAdSkipTrackingUrls must pass skip. The type system cannot catch a mix-up, because every argument is a List<Tracking>. Mute and unmute are also easy to swap. This is the part I would read twice before considering the work finished.

Callers can notice two differences: a list can be shorter than before, and a string can be shorter than the one stored in the entry. A caller that matched a returned string against the raw value in Tracking would be affected if that value had padding, although that seems an unlikely use. For urls that are already clean, the result has the same strings, count and order as today. The extra cost is one trim and one emptiness check per url, which does not matter for lists of this kind.

For tests, I would build one AdTracking in which each of the twelve lists has its own distinct url together with a blank one, and assert that every getter returns exactly its own url. That pins down the filtering and the choice of list in one go. A second test should use several entries with padding and a repeated url, and check the order, the trimmed values and that the repeat survives. A third should check that an event holding only blank strings gives an empty list, and a fourth that changing a returned list does not alter the result of the next call.

@@ -30,137 +30,103 @@
      * The list of url used to track when the ad starts
      */
     fun getStartTrackingUrls(): List<String> {
-        // Urls from every start entry are flattened in list order and duplicates are kept, so
-        // entries holding 2 and 1 urls give 3 urls. An empty start list gives an empty list, never
-        // null.
-        val urls = ArrayList<String>()
-        start.forEach {
-            urls.addAll(it.urls)
-        }
-        // A new ArrayList is built on each call, so callers may change the result without
-        // affecting this object or later calls.
-        return urls
+        return collectUrls(start)
     }
 
     /**
      * The list of url used to track when the the ad is marked as first quartile
      */
     fun getFirstQuartileTrackingUrls(): List<String> {
-        val urls = ArrayList<String>()
-        firstQuartile.forEach {
-            urls.addAll(it.urls)
-        }
-        return urls
+        return collectUrls(firstQuartile)
     }
 
     /*
     * The list of url used to track when the ad is marked as second quartile
     */
     fun getSecondQuartileTrackingUrls(): List<String> {
-        val urls = ArrayList<String>()
-        // The second quartile is read from midpoint. This getter and the other url getters flatten
-        // their own list the same way getStartTrackingUrls does.
-        midpoint.forEach {
-            urls.addAll(it.urls)
-        }
-        return urls
+        // The second quartile is read from midpoint.
+        return collectUrls(midpoint)
     }
 
     /*
     * The list of url used to track when the ad is marked as third quartile
     */
     fun getThirdQuartileTrackingUrls(): List<String> {
-        val urls = ArrayList<String>()
-        thirdQuartile.forEach {
-            urls.addAll(it.urls)
-        }
-        return urls
+        return collectUrls(thirdQuartile)
     }
 
     /*
     *  The list of url used to track when the ad is complete
     */
     fun getCompletedTrackingUrls(): List<String> {
-        val urls = ArrayList<String>()
-        complete.forEach {
-            urls.addAll(it.urls)
-        }
-        return urls
+        return collectUrls(complete)
     }
 
     /**
      * The list of url used to track when the user skip the ad
      */
     fun getAdSkipTrackingUrls(): List<String> {
-        val urls = ArrayList<String>()
-        skip.forEach {
-            urls.addAll(it.urls)
-        }
-        return urls
+        return collectUrls(skip)
     }
 
     /**
      * The list of url used to track when the user click the ad
      */
     fun getClickTrackingUrls(): List<String> {
-        val urls = ArrayList<String>()
-        click.forEach {
-            urls.addAll(it.urls)
-        }
-        return urls
+        return collectUrls(click)
     }
 
     /**
      * The list of url used to track when the user mute the ad
      */
     fun getMuteTrackingUrls(): List<String> {
-        val urls = ArrayList<String>()
-        mute.forEach {
-            urls.addAll(it.urls)
-        }
-        return urls
+        return collectUrls(mute)
     }
 
     /**
      * The list of url used to track when the user unmute the ad
      */
     fun getUnmuteTrackingUrls(): List<String> {
-        val urls = ArrayList<String>()
-        unmute.forEach {
-            urls.addAll(it.urls)
-        }
-        return urls
+        return collectUrls(unmute)
     }
 
     /**
      * The url used to track when the ad is viewed
      */
     fun getImpressionTrackingUrls(): List<String> {
-        val urls = ArrayList<String>()
-        impression.forEach {
-            urls.addAll(it.urls)
-        }
-        return urls
+        return collectUrls(impression)
     }
 
     /**
      * The list of url to call when there is an error during the ad playback process
      */
     fun getErrorTrackingUrls(): List<String> {
-        val urls = ArrayList<String>()
-        error.forEach {
-            urls.addAll(it.urls)
-        }
-        return urls
+        return collectUrls(error)
     }
 
     /**
      * The list of url to track when there is a playback opportunity to show the ad slot
      */
     fun getOpportunityTrackingUrls(): List<String> {
+        return collectUrls(opportunity)
+    }
+
+    /**
+     * Flattens the urls of the given entries in list order. Surrounding whitespace is removed and
+     * blank urls are left out, so every item can be requested as it is. Duplicates are kept, and
+     * entries without any usable url give an empty list, never null.
+     */
+    private fun collectUrls(trackings: List<Tracking>): List<String> {
+        // A new ArrayList is built on each call, so callers may change the result without
+        // affecting this object or later calls.
         val urls = ArrayList<String>()
-        opportunity.forEach {
-            urls.addAll(it.urls)
+        trackings.forEach { tracking ->
+            tracking.urls.forEach { url ->
+                val trimmedUrl = url.trim()
+                if (trimmedUrl.isNotEmpty()) {
+                    urls.add(trimmedUrl)
+                }
+            }
         }
         return urls
     }
